A result dispatcher built with a kind that has no meaning is accepted without complaint. When it runs, it is treated as a network error for a SwitchFunction, so a wrong number either delivers a misleading error or fails later with an unrelated cast exception. An unknown kind should be refused with a clear message at the point where the dispatcher is created. All kinds from 0 to 29 must keep working as they do.

The last branch of the switch does two jobs. It is the real handler for kind 29, which the my-teams screen passes with a SwitchFunction and an exception when the categories request fails. It is also the catch-all for every other byte the switch does not name. Its own comment admits this: anything above 28, or negative, is handled as a network error. The constructor just stores whatever kind it gets, so nothing separates a valid 29 from a typo.

What a wrong number does depends on luck. Take kind 30 with a SwitchFunction and an IOException whose message is "timeout": today the receiver is invoked with "timeout", as if a request had failed in the normal way. Take kind 30 with a ListReceiver and a list: the cast to SwitchFunction most likely throws a ClassCastException, which says nothing about the kind. Callers hand these objects to PlaybackUtils.runOnUiThread, so that exception probably surfaces on the main thread, away from the line that chose the number. With the check in place, both constructions throw an IllegalArgumentException reading "Unknown kind: 30", while kind 29 with the "timeout" exception still delivers "timeout".

I considered leaving the constructor alone and throwing from the switch instead. That would stop the false network error, but the failure would still come when the callback runs, and the stack trace would probably no longer include the caller. Because kind is a public final field assigned only from the constructor argument, one check there covers the whole life of the object. The fallback branch can then stay where it is, with kind 29 named beside default and a comment saying that nothing else arrives. The upper bound becomes a constant next to the field, so whoever adds a kind has one obvious number to raise. If they raise it and forget the branch, the new kind would still fall into the SwitchFunction handler, so the constant's comment says that the two go together.

The bounds are inclusive: 0 and 29 pass, -1 and 30 do not. A caller casting 200 to a byte passes -56 and is refused too. A cast of 285 wraps to 29 and cannot be detected here. The check says nothing about whether receiver and payload suit a valid kind; a mismatch there still fails in the casts, as the field's comment already states. The new exception can be thrown where callers build the dispatcher, and if one of them does so inside a broad catch, it could be reported as some other failure. That still has to be checked, though it only matters for a number that is already wrong. The kinds I know callers pass all lie between 8 and 29.

A test should build a dispatcher with -1 and with 30 and expect the IllegalArgumentException with the number in its text. It should also build kind 29 with a SwitchFunction and two IOExceptions, one with a message and one without, and confirm that the receiver gets the message in the first case and "Network Error" in the second. Constructing kind 0 should succeed, which pins the lower bound.

@@ -13,8 +13,14 @@
 
 public final class ResultDispatcher implements PlayerDataSource {
     /**
+     * The highest kind invoke knows how to handle. Raise it together with adding a branch there,
+     * or the new kind ends up in the branch for kind 29.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Picks the branch in invoke; it must match the runtime types of receiver and payload, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. Always between 0 and LAST_KIND, both included.
      */
     public final byte kind;
     /**
@@ -27,7 +33,16 @@
      */
     public final Object payload;
 
+    /**
+     * Rejects an unknown kind here rather than in invoke, so that the failure points at the code
+     * that chose the kind and not at whichever thread later runs the callback.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
     public ResultDispatcher(final Object receiver, final Object payload, final byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -155,8 +170,9 @@
             case 28:
                 ((Function1) this.receiver).invoke("Parse Error: " + ((Exception) payload).getMessage());
                 break;
-            // Any kind above 28, or a negative byte, lands here and is handled as a network error
-            // for a SwitchFunction, so payload must be an IOException.
+            // Only kind 29 lands here, because the constructor rejects every kind without a branch.
+            // It is a network error for a SwitchFunction, so payload must be an IOException.
+            case 29:
             default:
                 final SwitchFunction fetchMore3 = (SwitchFunction) this.receiver;
                 final String message10 = ((IOException) this.payload).getMessage();
